When a banner ad for a story fails to load, the row hides its banner, and binding the same story to that row again never brings it back. One brief network problem can cost the slot for as long as the row keeps that story. A later bind should ask for the ad again, but stop after three failures in a row for the same ad unit.

In loadAd, an ad view is kept whenever adView is non-null and the incoming unit id equals the stored one. That test says nothing about whether the view ever received an ad. When a request fails, onAdFailedToLoad sets bannerLayout to GONE but leaves adView and adUnitId as they are, so the next bind with the same id lands in the cache branch and does nothing. The only line here that makes the banner visible again sits in the other branch, which the same id cannot reach while the view exists.

Take the title "x", whose first request fails. Today a second bind with "x" finds a non-null view and an equal id, keeps the failed view, and the banner stays GONE. With the new condition, lastLoadFailed is true and failedLoads is 1, which is below 3, so the old view is destroyed, the banner becomes visible and a fresh view is built for "x". If that request and the next one fail too, failedLoads reaches 3 and a further bind with "x" keeps the hidden view. A bind with "y" at that point sets the count back to 0 and loads as usual.

The shortest alternative is to drop adView inside the failure callback, so that the next bind sees null and builds a new one. That puts no bound on the requests: a unit with nothing to serve would be asked for on every bind while the user scrolls, with the banner appearing and vanishing each time. Loading again directly from the callback is worse, since it would probably repeat at once under the same bad conditions. Waiting for a bind ties the retry to the moment the row is wanted.

Two pieces of state are needed, because a count alone cannot tell a failed request from one still running. lastLoadFailed is cleared when a new request is prepared, so a rebind during a retry keeps the pending view. failedLoads survives that step for the same id, and onAdLoaded sets it to 0, so only failures in a row count towards the limit. The state belongs to the holder, so two rows with the same title count separately. A late failure from an already destroyed view would be counted against the current unit; destroy probably prevents such callbacks, but that still has to be checked. The class comment and the example above the condition both promise reuse for an unchanged id, so they have to mention the exception.

A test should pin down that a rebind after one failure creates a new view and shows the banner, that a rebind before any result or after a success keeps the view, that the third failure in a row ends the retries, and that another title starts from zero. Anything that runs along with each request will probably run for a retry as well, which seems right because it is a real request.

@@ -3,8 +3,9 @@
  * ImpressionTrackerHelper with the story as an extra, then gives the story to its holder, which
  * uses the story's title as the ad unit id. The holder gets its analytics and preference objects
  * from the application's component when it is created. It keeps one ad view together with the unit
- * id that view was built for, and reuses it while the id does not change. Tapping the close
- * control tracks an event and shows the dialog from VIPDialogFragment.newNoAdInstance.
+ * id that view was built for, and reuses it while the id does not change, unless its load failed,
+ * in which case a later bind asks again, up to a limit. Tapping the close control tracks an event
+ * and shows the dialog from VIPDialogFragment.newNoAdInstance.
  */
 package com.dalnorix.icook.views.models;
 
@@ -79,6 +80,18 @@
      * whether the view can be reused.
      */
     private String adUnitId;
+    /**
+     * After this many failed loads in a row for one unit id, binds stop asking for it again.
+     */
+    private static final int MAX_FAILED_LOADS = 3;
+    /**
+     * Failed loads in a row for the current adUnitId.
+     */
+    private int failedLoads;
+    /**
+     * True from a failed load until the next request is prepared.
+     */
+    private boolean lastLoadFailed;
 
     @BindView(R.id.banner_layout)
     RelativeLayout bannerLayout;
@@ -104,11 +117,16 @@
       if (prefDaemon.isAdFree()) return;
 
       // Example: binding twice with the title "x" keeps the same ad view and sends no new request,
-      // and a later bind with "y" destroys that view and loads a new one.
-      if (adView != null && adUnitId.equals(this.adUnitId)) {
+      // unless the first request has failed by then, and a later bind with "y" destroys that view
+      // and loads a new one.
+      boolean sameUnit = adUnitId.equals(this.adUnitId);
+      boolean retry = lastLoadFailed && failedLoads < MAX_FAILED_LOADS;
+      if (adView != null && sameUnit && !retry) {
         // cache
       } else {
         this.adUnitId = adUnitId;
+        if (!sameUnit) failedLoads = 0;
+        lastLoadFailed = false;
         layout.removeView(adView);
         if (adView != null) adView.destroy();
         adView = null;
@@ -121,8 +139,16 @@
           adView.setAdUnitId(adUnitId);
           adView.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+              super.onAdLoaded();
+              failedLoads = 0;
+            }
+
+            @Override
             public void onAdFailedToLoad(int i) {
               super.onAdFailedToLoad(i);
+              lastLoadFailed = true;
+              failedLoads++;
               // A failed load hides the whole outer banner layout, not only the ad view.
               bannerLayout.setVisibility(View.GONE);
             }
